The map's selection feedback always animates. When a marker is picked, the marker grows and slides, and the pointer and business card fade and slide in after a short delay. Nothing can turn this off. That is a problem for users who prefer reduced motion and for automated UI checks that need the card in its final place at once. I want an app-wide on/off setting for these selection animations that is on by default. When it is off, the marker, pointer and card should land in exactly the same end state with no wait. Pointer and card listeners must still be called.

The business-card config inside this context decides how a selected marker, its pin pointer and its business card appear. Each selected-marker method (centered, pin and cluster) sets a starting scale and, for pin and cluster, a starting translation. It then calls `animate()` on the image view without a duration, so the view animator's default timing applies. `animateSelectedPinPointer` and `animateSelectedBusinessCard` set alpha to 0, offset the view by 10 dp converted to pixels, and animate back to translation 0 with `setStartDelay(100)` and `setDuration(200)`. They also attach the caller's listener. Every value is fixed, and no code path skips or shortens the motion.

The context is a single app-wide object returned by `getInstance`, and the two map activities already reach it that way. It is the natural owner of a setting like this. I'll add a private boolean that defaults to true, with a public setter and an `is…` getter on the outer class. The inner config is non-static, so it can read the field through `AAAMapsApplicationContextImplV2.this`. I'm qualifying the access so nothing in the `BusinessCardViewConfig` superclass can shadow the name. Because the default is true, every existing caller sees exactly the same behaviour unless someone calls the setter.

For the pointer and the card, the obvious approach is to keep the animator chain and pass zero for both start delay and duration when the setting is off. That keeps the listener contract intact. The `ViewPropertyAnimator` still starts, reaches alpha 1 and translation 0, and reports end to `animatorListener`. Callers that chain on that end callback keep working and simply get it sooner. I'll put the two timings in compile-time constants inside the inner class, `CARD_ANIMATION_START_DELAY_MS` and `CARD_ANIMATION_DURATION_MS`. Two small helpers pick either those constants or zero.

Both methods currently repeat the whole chain in an `if (animateUp)` branch and an `else` branch that differ only in the sign of the starting translation. Rather than change the delay and duration in four places, I'll fold each pair into one `setTranslationY(animateUp ? -transValDpi : transValDpi)` followed by a single chain. The result is the same in both directions: up still starts at negative Y and moves down to 0, and down starts at positive Y and moves up.

The marker methods need a different approach, and the reason is specific to `ViewPropertyAnimator`. The animator belongs to the view and is reused, and once `setDuration` has been called on it the value sticks. If the disabled path called `setDuration(0)` on a marker's animator and the user later turned animations back on, the marker methods would keep running at zero duration. They never set a duration of their own, so nothing would restore the default. The pointer and card don't have this problem because they set both delay and duration on every call.

So when animations are off, the marker methods will not use the animator at all. A helper cancels any animation still running on the view and then sets the end scale directly, and the pin and cluster paths then set the end translation directly. The animator's timing is never touched, so switching back on restores today's behaviour unchanged.

The end values must match what the animated path produces. The centered marker animates from 0.6 to a scale of 0.7, so the jump sets 0.7 and leaves translation alone, because that method never touches translation. The pin starts at translation 15 and animates with `translationYBy(-10f)` to scale 1, so it ends at 5 px with scale 1. The cluster starts at 10, moves by -10 and ends at 0 with scale 1. The centered method's `setColorFilter(null)` and all the `setImageBitmap` calls still run before the branch, so the bitmap and tint are the same either way.

The marker methods receive an `animatorListener` but ignore it today, and I am keeping that. The disabled path does not call it either. Inventing a callback for markers would be a separate change in behaviour that nobody asked for.

Here is one example with animations on and `animateUp` true for the pointer. Under the present lines and under the new ones, alpha goes 0 → 1 and translation goes from -10 dp in pixels to 0 after a 100 ms delay over 200 ms, so the listener ends about 300 ms after the call. With the setting off, the same chain runs with delay 0 and duration 0. The view still goes from alpha 0 to 1 and from negative translation to 0, and the listener still fires, but without the 300 ms wait.

A second example is the pin marker with the setting off. Today the pin would start at scale 0.8 and translation 15 and animate to scale 1 and translation 5. With the new lines it is drawn at scale 1 and translation 5 straight away, and its animator keeps its default duration for the next animated selection.

One edge case is toggling while an animation is running. Cancelling a `ViewPropertyAnimator` leaves the property at whatever value it had reached. Setting the end values right after the cancel covers that for markers. For the pointer and card, starting a new chain on the same view replaces the running one, alpha is reset to 0 before `alphaBy(1.0)` and the translation target is the absolute value 0, so they end at alpha 1 and translation 0 regardless. Another edge case is the setting changing between the pointer and card calls for one selection. In that case they would simply finish at different times. The comment on the card method now says they finish together because they share the same timing helpers, which holds while the setting is stable.

I also need to fix comments that would become false. The pointer comment promises a 100 ms wait and a 200 ms slide, and it now has to say that this only applies when animations are on. The card comment says both methods use 100 and 200 ms, and it now has to say they share the same timing source. The inner class's doc and the file header should mention that the animations can be switched off. The pin comment about raw-pixel translations ending 5 px low is still true and stays.

I considered putting the flag on `BusinessCardViewConfig` itself or passing it into each animate method. Those signatures are overrides defined elsewhere, and callers in the shared map code probably rely on them, so changing them is out of scope. Keeping the option on this context touches only this class. The config object is created once and cached, so it always reads the live value from its enclosing instance.

A test should check several things. With the default, each method behaves as before: the pointer and card get a 100 ms start delay and a 200 ms duration in both directions. With the setting off, the centered marker ends at scale 0.7, the pin at scale 1 and translation 5, and the cluster at scale 1 and translation 0, all synchronously. With the setting off, the pointer and card listeners still receive their end callback. Turning the setting off, selecting a marker, turning it back on and selecting again should leave the marker animator's duration at its default and not zero.

@@ -6,6 +6,8 @@
  * itemsPoiManagers map. The category icon repo is filled with every pin drawable on first request,
  * and that same step creates the location repo. The inner business-card config sets marker sizes,
  * card offsets and animations, and reports card changes through synchronous local broadcasts.
+ * The selection animations can be switched off app-wide, in which case markers, pointers and
+ * cards reach the same end state without waiting.
  */
 package com.jalrazo.android.aaamapsv2;
 
@@ -76,6 +78,13 @@
     private BusinessCardViewConfig businessCardViewConfig;
 
     /**
+     * Whether the business card config animates selected markers, pin pointers and cards. True
+     * by default; when false the same end state is applied at once, and the pointer and card
+     * listeners are still called.
+     */
+    private boolean selectionAnimationsEnabled = true;
+
+    /**
      * These two start null and are only assigned together inside getIMapCategoriesRepo, so
      * getMyLocationRepoV2 returns null until that method has run once.
      */
@@ -297,11 +306,51 @@
     }
 
     /**
+     * Turns the map selection animations on or off. The change applies to the next selection;
+     * a marker whose animation is still running when it is turned off is finished at once on
+     * its next selection.
+     */
+    public void setSelectionAnimationsEnabled(boolean enabled) {
+        selectionAnimationsEnabled = enabled;
+    }
+
+    public boolean isSelectionAnimationsEnabled() {
+        return selectionAnimationsEnabled;
+    }
+
+    /**
      * An inner (non-static) class, so its methods can call the enclosing context's
      * getIMapCategoriesRepo and getApplicationContext. It fixes selected-marker sizes, card
-     * offsets and animations, and broadcasts card changes.
+     * offsets and animations, and broadcasts card changes. The animations follow the enclosing
+     * context's selection animation setting.
      */
     class AAAV2BusinessCardViewConfig extends BusinessCardViewConfig {
+        private static final long CARD_ANIMATION_START_DELAY_MS = 100;
+        private static final long CARD_ANIMATION_DURATION_MS = 200;
+
+        private boolean animationsEnabled() {
+            return AAAMapsApplicationContextImplV2.this.selectionAnimationsEnabled;
+        }
+
+        private long cardAnimationStartDelay() {
+            return animationsEnabled() ? CARD_ANIMATION_START_DELAY_MS : 0L;
+        }
+
+        private long cardAnimationDuration() {
+            return animationsEnabled() ? CARD_ANIMATION_DURATION_MS : 0L;
+        }
+
+        /**
+         * Stops any running marker animation and applies the end scale directly. The view's
+         * animator is left untouched, so its default duration still applies once animations are
+         * turned back on.
+         */
+        private void jumpMarkerToScale(ImageView markerImageView, float endScale) {
+            markerImageView.animate().cancel();
+            markerImageView.setScaleX(endScale);
+            markerImageView.setScaleY(endScale);
+        }
+
         @Override
         public float getZeroSelectedSizeDp() {
             return 0f;
@@ -382,6 +431,11 @@
             markerImageView.setScaleY(0.6f);
             markerImageView.setImageBitmap(markerBitmap);
 
+            if (!animationsEnabled()) {
+                jumpMarkerToScale(markerImageView, 0.7f);
+                return;
+            }
+
             markerImageView.animate()
                     .scaleX(0.7f)
                     .scaleY(0.7f)
@@ -398,6 +452,13 @@
             markerImageView.setTranslationY(15f);
             markerImageView.setImageBitmap(markerBitmap);
 
+            if (!animationsEnabled()) {
+                // Ends where translationYBy(-10) would leave it: 15 - 10 = 5 px.
+                jumpMarkerToScale(markerImageView, 1f);
+                markerImageView.setTranslationY(5f);
+                return;
+            }
+
             markerImageView.animate()
                     .translationYBy(-10f)
                     .scaleX(1f)
@@ -412,6 +473,13 @@
             markerImageView.setTranslationY(10f);
             markerImageView.setImageBitmap(markerBitmap);
 
+            if (!animationsEnabled()) {
+                // Ends where translationYBy(-10) would leave it: 10 - 10 = 0 px.
+                jumpMarkerToScale(markerImageView, 1f);
+                markerImageView.setTranslationY(0f);
+                return;
+            }
+
             markerImageView.animate()
                     .translationYBy(-10f)
                     .scaleX(1f)
@@ -421,64 +489,41 @@
 
         @Override
         public void animateSelectedPinPointer(View pinPointerView, boolean animateUp, Animator.AnimatorListener animatorListener) {
-            // Starts fully transparent, and alphaBy(1.0) brings alpha up to 1. The slide back to
-            // translation 0 waits 100 ms and lasts 200 ms, so the listener's end callback comes
-            // about 300 ms after this call.
+            // Starts fully transparent, and alphaBy(1.0) brings alpha up to 1. With selection
+            // animations on, the slide back to translation 0 waits 100 ms and lasts 200 ms, so the
+            // listener's end callback comes about 300 ms after this call; with them off, delay and
+            // duration are both 0 and the listener is still called, only without the wait.
             pinPointerView.setAlpha(0f);
             // The 10 dp distance goes through UIUtils.convertDpToPixel before being used as a
             // translation, which View measures in pixels.
             float transValDpi = UIUtils.convertDpToPixel(10.0f, getApplicationContext());
             // With animateUp true the view starts that distance above its rest position (negative
             // Y) and moves down to 0; with false it starts below and moves up.
-            if(animateUp) {
-                pinPointerView.setTranslationY(-transValDpi);
-                pinPointerView.animate()
-                        .alphaBy(1.0f)
-                        .translationY(0f)
-                        .setStartDelay(100)
-                        .setDuration(200)
-                        .setListener(animatorListener)
-                        .start();
-            }
-            else {
-                pinPointerView.setTranslationY(transValDpi);
-                pinPointerView.animate()
-                        .alphaBy(1.0f)
-                        .translationY(0f)
-                        .setStartDelay(100)
-                        .setDuration(200)
-                        .setListener(animatorListener)
-                        .start();
-            }
+            pinPointerView.setTranslationY(animateUp ? -transValDpi : transValDpi);
+            pinPointerView.animate()
+                    .alphaBy(1.0f)
+                    .translationY(0f)
+                    .setStartDelay(cardAnimationStartDelay())
+                    .setDuration(cardAnimationDuration())
+                    .setListener(animatorListener)
+                    .start();
         }
 
         @Override
         public void animateSelectedBusinessCard(View cardView, boolean animateUp, Animator.AnimatorListener animatorListener) {
-            // Same fade and slide as animateSelectedPinPointer, applied to the card. Both use a
-            // 100 ms delay and a 200 ms duration, so a card and pointer started together finish
-            // together.
+            // Same fade and slide as animateSelectedPinPointer, applied to the card. Both take
+            // their delay and duration from the same helpers, so a card and pointer started
+            // together finish together, whether selection animations are on or off.
             cardView.setAlpha(0f);
             float transValDpi = UIUtils.convertDpToPixel(10.0f, getApplicationContext());
-            if(animateUp) {
-                cardView.setTranslationY(-transValDpi);
-                cardView.animate()
-                        .alphaBy(1.0f)
-                        .translationY(0f)
-                        .setStartDelay(100)
-                        .setDuration(200)
-                        .setListener(animatorListener)
-                        .start();
-            }
-            else {
-                cardView.setTranslationY(transValDpi);
-                cardView.animate()
-                        .alphaBy(1.0f)
-                        .translationY(0f)
-                        .setStartDelay(100)
-                        .setDuration(200)
-                        .setListener(animatorListener)
-                        .start();
-            }
+            cardView.setTranslationY(animateUp ? -transValDpi : transValDpi);
+            cardView.animate()
+                    .alphaBy(1.0f)
+                    .translationY(0f)
+                    .setStartDelay(cardAnimationStartDelay())
+                    .setDuration(cardAnimationDuration())
+                    .setListener(animatorListener)
+                    .start();
         }
 
         @Override
